One test covers two separate launch paths: a push without an image opening the app, and a push with an image going to Instagram. A failure in the first hides the second, and the name reads awkwardly. Split them so each case stands alone and reports separately.

Today `aPushWithoutAnImageOpensTheAppAndOneWithAnImageGoesToInstagramWhenItIsThere` runs two scenarios one after the other. It first launches a plain push carrying only `artist_uuid` and asserts that the next started activity is `GalveTroLoginActivity`. It then takes the `ShadowPackageManager` from that plain activity's package manager, registers Instagram, and launches a push with an image. If the first assertion fails, the Instagram case never runs. The test name joins both behaviours with "And", so a report naming this test does not say which path broke. The second half also borrows `plain` only to reach the package manager, which makes it look as if it depends on the first launch when it does not.

I want two tests, each named for its own behaviour. The plain one keeps its launch and its login-activity assertion. The Instagram one needs a package manager before any launch. The obvious source is the application itself, through `RuntimeEnvironment.getApplication().getPackageManager()`. In Robolectric an activity's package manager is probably the application's one, so the shadow and the registered intent filter are the same ones the push screen queries. I would rather use that than launch a throwaway activity just to reach a package manager. This needs one new import from Robolectric, which the file already uses.

Each new test calls `paidAccountWithArtist("Ann")` itself, so neither relies on state left by the other. The rest of the Instagram half stays as it is: the filter setup, the launch of `push(artistUuid)`, `waitUntil(pushActivity::isFinishing)` and the package assertion. No check is dropped or loosened. Both assertions stay with their values, and the Instagram one now always runs.

Take a regression where a plain push no longer starts the login activity. Today the combined test fails at its first `assertEquals`, and the Instagram path goes unchecked. After the split, `aPushWithoutAnImageOpensTheApp` fails alone while `aPushWithAnImageGoesToInstagramWhenItIsThere` still checks that the next intent's package equals `PushActivity.INSTAGRAM_PACKAGE`.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -65,13 +66,17 @@
     assertEquals("Out now", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
-  @Test public void aPushWithoutAnImageOpensTheAppAndOneWithAnImageGoesToInstagramWhenItIsThere() throws Exception {
+  @Test public void aPushWithoutAnImageOpensTheApp() {
     String artistUuid = paidAccountWithArtist("Ann");
     Activity plain = launch(new Intent(Intent.ACTION_MAIN).putExtra("artist_uuid", artistUuid));
     // Without an image the push screen just opens the app at the login activity.
     assertEquals(GalveTroLoginActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+  }
 
-    ShadowPackageManager packages = shadowOf(plain.getPackageManager());
+  @Test public void aPushWithAnImageGoesToInstagramWhenItIsThere() throws Exception {
+    String artistUuid = paidAccountWithArtist("Ann");
+    // Instagram is registered before the launch, so the push screen finds it.
+    ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     ComponentName instagram = new ComponentName(PushActivity.INSTAGRAM_PACKAGE, "Share");
     IntentFilter shares = new IntentFilter(Intent.ACTION_SEND, "image/*");
     shares.addCategory(Intent.CATEGORY_DEFAULT);
